When the user scrolls near the bottom of the collab list and the next page is requested, nothing on screen shows it. The swipe-refresh spinner is only for full reloads. The fragment already tracks a pending page request internally, but the user gets no feedback until the new rows appear. On a slow connection it looks as if the list has simply ended. Please show a loading indicator at the bottom of the list while a further page is being fetched, and hide it once the page arrives. Tapping or paging through the list must behave as it does now.

Today the scroll listener asks loader 0 for the next page once fewer than NEXT_PAGE_LIMIT items lie below the visible ones. It stores the loader's answer in mIsLoading so that scroll events in between do not send more requests, and onLoadFinished sets mIsLoading back to false. That flag is the only trace of a pending page. The SwipeRefreshLayout spinner is turned on in onCreateView and by the pull gesture, not by paging. So while the next page is in flight the list just stops at its last row. That is the gap: the fragment knows a page is loading and never says so.

The natural place for the indicator is the bottom of the list itself, where the new rows will appear. I create a ProgressBar in code and host it in a list footer, so no new layout resources are needed. A ListView footer has two well-known traps. First, on older platform versions, addFooterView has to be called before setAdapter. Second, a footer view whose own visibility is GONE still gets measured and laid out by the list, which leaves a visible gap. So I add the footer exactly once in onCreateView, right after the listeners are set and well before setAdapter. The footer is a FrameLayout that stays attached for the life of the view. Only the ProgressBar inside it toggles between VISIBLE and GONE. FrameLayout skips gone children when it measures, so the hidden footer collapses to zero height.

The vertical spacing around the spinner is a margin on the spinner's FrameLayout.LayoutParams, not padding on the container. Padding on the container would keep space reserved even when the spinner is hidden. A margin belongs to the child and disappears with it. The margin is 16dp converted with the display density, which avoids borrowing an unrelated dimension resource.

I considered the other route the code suggests: addFooterView when paging starts and removeFooterView when it ends. That brings back the pre-KitKat ordering problem and makes the list swap its adapter wrapper back and forth. A permanent footer with a toggled child is simpler and works on every API level. I also considered reusing mRefresh's spinner for paging. That would be misleading: it is drawn at the top while the new rows arrive at the bottom. It would also collide with reload(), which owns that spinner.

Adding the footer as addFooterView(footer, null, false) makes it neither selectable nor clickable. With a footer attached, the ListView wraps mAdapter in a header/footer adapter, and a click on the footer row would report position mCollabs.size(). mOnItemClickListener passes that straight to mAdapter.getItem, which would index past the end of mCollabs. Because the footer is not selectable, the wrapper reports it as disabled and the list never delivers a click for it. The click listener therefore keeps seeing only real rows and needs no change. Change notifications still reach the list, because the wrapper observes the wrapped adapter.

The footer also changes what the list reports to onScroll. totalItemCount now counts the footer as one extra item, and visibleItemCount counts it whenever it is on screen. To keep the paging threshold exactly where it is, I base the check on mCollabs.size() rather than totalItemCount. I also replace the totalItemCount > 0 guard with a check that mCollabs is not empty, since totalItemCount is never zero any more. Take the example from the existing comment: 40 collabs, first visible item 20, 8 visible. The old formula gives 40 - 20 - 8 = 12, which is below 15, so a page is requested. With the footer off screen, totalItemCount is 41, but the new formula still gives 40 - 20 - 8 = 12, so the same request happens. At the very bottom, with 40 collabs, first visible 33 and 8 visible including the footer, the old lines would have seen 41 - 33 - 8 = 0 and the new lines see 40 - 33 - 8 = -1. Both are below the limit, so the outcome is the same.

The "on top" test in onScroll is untouched. For an empty list it used to rely on visibleItemCount == 0. Now the zero-height footer is probably child 0 at item 0 with y at or above zero, so the second half of the condition yields true instead. getChildAt(0) is non-null whenever visibleItemCount is positive, so there is no new null risk there.

Showing and hiding goes through one small private method that checks mLoadingMore for null and sets its visibility. The scroll listener calls it right after storing loader.loadNextPage() in mIsLoading and passes the same value. A false answer from the loader therefore leaves the spinner hidden, and a later scroll event can try again, just as before. onLoadFinished hides the spinner next to where it already clears mIsLoading and stops mRefresh. The two flags are cleared together, so the spinner cannot outlive the request. A pull-to-refresh that happens during a page load also ends in onLoadFinished, so the footer is hidden then too.

Showing the spinner changes the footer's height, which lays out the list again and may fire onScroll once more. By then mIsLoading is already true, so the re-entrant call does not request another page. onLoaderReset does not touch mIsLoading today, and I leave it alone as well. The data in the list is emptied there and a new load will go through onLoadFinished anyway.

Imports are needed for FrameLayout, ProgressBar and Gravity. I update the file's header comment so it mentions the footer spinner alongside the paging description. The existing onScroll comment gets a sentence saying that the count is taken from the collabs, not from the list, so its worked example stays accurate.

A test should pin down four things. Scrolling to within the limit with a loader that returns true from loadNextPage makes the footer spinner visible. A false return keeps it hidden. Delivering a page through onLoadFinished hides it again. A tap on the footer area does not reach the click listener. It should also confirm that a list of 40 collabs triggers the request at the same scroll position as before.

@@ -3,7 +3,8 @@
  * LoaderManager loader with id 0, a CollabsLoader, delivers lists to onLoadFinished, which copies
  * them into mCollabs; the adapter reads that list directly. Swipe-to-refresh and a "last_sketch"
  * result from CollabActivity both go through reload(). Scrolling near the end asks the same loader
- * for the next page, with mIsLoading keeping requests one at a time. Each row fetches its preview
+ * for the next page, with mIsLoading keeping requests one at a time, and a spinner in the list
+ * footer shows while that page is on its way. Each row fetches its preview
  * image and creator name asynchronously and checks, when the result arrives, that the recycled row
  * still wants it.
  */
@@ -22,14 +23,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,12 @@
     private String mUserId;
 
     /**
+     * Spinner inside the list footer, visible while a next page requested by the scroll listener
+     * is on its way. The footer itself stays attached; only this view is shown or hidden.
+     */
+    private ProgressBar mLoadingMore;
+
+    /**
      * True from the moment loadNextPage reports a page request until the next onLoadFinished, so
      * scroll events in between do not ask for further pages.
      */
@@ -126,6 +136,23 @@
         listView.setOnItemClickListener(mOnItemClickListener);
         listView.setOnScrollListener(mOnScrollListener);
 
+        // The footer is added once, before setAdapter, and stays for the life of the view. Only
+        // the spinner inside it is hidden, because the list would still reserve room for a gone
+        // footer view, while the FrameLayout collapses around a gone child. The spacing is a
+        // margin on the spinner so it disappears with it. Passing false keeps the footer from
+        // being clicked or selected, so the click listener only sees real rows.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadingMore = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(0, padding, 0, padding);
+        mLoadingMore.setVisibility(View.GONE);
+        footer.addView(mLoadingMore, params);
+        listView.addFooterView(footer, null, false);
+
         mRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         mRefresh.setColorSchemeResources(R.color.colorAccent);
         // The spinner starts only when a network is available; onLoadFinished turns it off in
@@ -185,6 +212,15 @@
         // spinner is stopped in onLoadFinished.
         loader.forceRefresh();
         loader.forceLoad();
+    }
+
+    /**
+     * Shows or hides the spinner at the bottom of the list. Does nothing before the view exists.
+     */
+    private void setLoadingMoreVisible(boolean visible) {
+        if (mLoadingMore != null) {
+            mLoadingMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -351,6 +387,7 @@
             }
             mIsLoading = false;
             mRefresh.setRefreshing(false);
+            setLoadingMoreVisible(false);
 
             mCollabs.clear();
             if (data != null) {
@@ -428,15 +465,17 @@
                 // Asks for the next page when fewer than NEXT_PAGE_LIMIT items lie below the
                 // visible ones. For example, with 40 items, the first visible at 20 and 8 visible,
                 // 40 - 20 - 8 = 12 < 15 triggers a request. This is checked only while away from
-                // the top.
-                if (visibleItemCount > 0 && totalItemCount > 0
-                        && totalItemCount - firstVisibleItem - visibleItemCount < NEXT_PAGE_LIMIT
+                // the top. The count is taken from mCollabs rather than totalItemCount, which
+                // also includes the footer.
+                if (visibleItemCount > 0 && !mCollabs.isEmpty()
+                        && mCollabs.size() - firstVisibleItem - visibleItemCount < NEXT_PAGE_LIMIT
                         && !mIsLoading) {
                     CollabsLoader loader = (CollabsLoader) (Object) getLoaderManager().getLoader(0);
                     if (loader != null) {
                         // Takes the loader's answer, so a false return lets a later scroll event
-                        // try again.
+                        // try again and leaves the footer spinner hidden.
                         mIsLoading = loader.loadNextPage();
+                        setLoadingMoreVisible(mIsLoading);
                     }
                 }
             }
